Editing a team remind gives no sign of progress. Creating one shows the loading state before its attachments go up, but saving an edit starts the same upload without it, so the screen looks idle until the result arrives and invites a second tap. Saving an edit should show loading from the start of the upload, and clear it on success before the view is told the edit succeeded, as well as on failure. Both operations should follow the same upload and failure behaviour so they cannot drift apart again. Creating a remind must behave as it does today.

The two public entry points do almost the same job. Each hands the attachments to WbUploadUtils.uploadAttachment and sends the remind from the upload callback. The difference is that create calls showLoading first and edit does not; the comment in edit even says so. The failure branch of doEdit nevertheless calls hideLoading, so this class already clears a loading state on that path which it never raised itself. Whether the upload helper raises some indicator of its own I would still have to check, but create evidently does not rely on that.

The cause is duplication. The upload call is written out twice, and so is the handler around ErrorCodeUtil.handleRemindCode, with identical bodies. Nothing ties the pairs together, so one could gain the loading call while the other went without. Adding one showLoading line to edit would fix the visible symptom but leave that arrangement in place. I prefer to give the two operations one shared first half and one shared failure handler, leaving only the manager request and the success report separate.

For the first half, a private uploadThenSend takes the remind and a Runnable. It shows loading, starts the upload and runs the Runnable from the upload callback. That keeps the ordering that matters: the remind is sent only after its attachments are uploaded. Both doCreate and doEdit stay public with the same signatures, and create and edit still take a TeamRemindVo, so CreateOrEditNewRemindActivity, which constructs this presenter with no arguments, needs no change.

For failures I choose a plain method taking the Throwable, called from each processError. A shared base callback class would remove slightly more text, but it would depend on how Callback is declared, and the two callbacks also carry different result types, Long and Void. Going further and folding both requests into one generic subscribe wrapper would tie this class to the manager's return types for little gain. A small method avoids both concerns and keeps the anonymous callbacks as they are.

Raising loading in edit creates an obligation to lower it. The failure path already does so. The success path calls only onEditSuccess, and since this presenter has never shown loading for an edit, I cannot assume the view clears it there. So doEdit now calls hideLoading first and onEditSuccess second. The order is deliberate: the view may well close the screen in onEditSuccess, and an indicator should be gone before that. I leave the success path of create alone, because it already runs with loading shown and its behaviour is meant to stay put.

Take an edit whose request succeeds. Under the present lines this class makes a single call on the view, onEditSuccess. Under the new lines it makes showLoading, hideLoading and onEditSuccess, in that order. Take an edit whose request fails with a code that the handler turns into the message "expired": today the view gets hideLoading and showError("expired"), and afterwards it gets showLoading before those two. A create failing the same way gives showLoading, hideLoading, showError("expired") both before and after.

An upload that fails never reaches the send step, so neither callback here can clear loading. Create is already in that position, and it passes the same view to the same helper, so the helper probably hides loading itself; that deserves a look before relying on it for edits. I also considered ignoring a second call while one is running, but the flag would need resetting when an upload fails, and this class receives no such signal. Visible progress is the safer answer.

A test with a mocked view and manager should pin the call order for the edit cases, particularly that hideLoading comes before onEditSuccess. It should also fix the sequence for create, including that this class does not call hideLoading when a create succeeds, and check that neither manager request is made before the upload callback fires.

@@ -29,40 +29,53 @@
 
             @Override
             public void processError(Throwable e) {
-                ErrorCodeUtil.handleRemindCode(e, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
+                showRemindError(e);
             }
         });
     }
 
     public void create(TeamRemindVo vo) {
-        getView().showLoading();
-        // doCreate runs only from the upload callback, so the remind is sent after its attachments
-        // are uploaded.
-        WbUploadUtils.uploadAttachment(mSubscription, getView(), vo.getAttachments(), () -> doCreate(vo));
+        uploadThenSend(vo, () -> doCreate(vo));
     }
 
     public void doEdit(TeamRemindVo vo) {
         subscribe(mManager.modTeamRemindDetail(vo), new Callback<Void>() {
             @Override
             public void processData(Void result) {
+                // Loading is cleared first, since the view may close itself in onEditSuccess.
+                getView().hideLoading();
                 getView().onEditSuccess();
             }
 
             @Override
             public void processError(Throwable e) {
-                ErrorCodeUtil.handleRemindCode(e, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
+                showRemindError(e);
             }
         });
     }
 
     public void edit(TeamRemindVo vo) {
-        // Unlike create, no showLoading call is made before the upload.
-        WbUploadUtils.uploadAttachment(mSubscription, getView(), vo.getAttachments(), () -> doEdit(vo));
+        uploadThenSend(vo, () -> doEdit(vo));
+    }
+
+    /**
+     * First half of both create and edit: shows loading and uploads the attachments.
+     *
+     * @param send runs only from the upload callback, so the remind is sent after its attachments
+     *             are uploaded
+     */
+    private void uploadThenSend(TeamRemindVo vo, Runnable send) {
+        getView().showLoading();
+        WbUploadUtils.uploadAttachment(mSubscription, getView(), vo.getAttachments(), send::run);
+    }
+
+    /**
+     * Failure handling of both create and edit: hides loading and shows the remind message.
+     */
+    private void showRemindError(Throwable e) {
+        ErrorCodeUtil.handleRemindCode(e, (code, message) -> {
+            getView().hideLoading();
+            getView().showError(message);
+        });
     }
 }
